Rework how the service list handles server replies and its cached file. When a refresh needs a re-login or a new token first, the list is fetched again through a screen object that was never opened. Handling that reply then breaks as soon as it needs the cache or the error text. A reply with a missing or malformed result also empties the list before failing, and an unreadable cache file crashes the screen at launch.

Replies should work however the fetch was started. A bad result should show the usual error and keep the current list, and an unreadable cache should count as no cache.

The success callback in Connect mixes two ways of reaching the activity. The status handling and the toast's first argument use the static `context`, while every cache call passes `servicelist.this` and the error text comes from an unqualified `getResources()`. For a screen the system has opened, both lead to the same place, so the difference is easy to miss.

It matters because Connect is not always called on an opened screen. `setLogin` runs `new servicelist().Connect()`, and `setToken` also builds a `servicelist` with `new`, probably for the same purpose. An Activity built that way has no base context. Asking it for files or resources ends in a NullPointerException, and the callback's outer catch only takes JSONException.

Take a cache holding service A with active true, and a first reply with status 2. The callback starts a re-login, which then calls Connect on a bare instance. Suppose the second reply is accepted by `StatusHandler` and its result holds A with active false, plus B. Under the present lines `itemList` is cleared and filled with A and B, then `offline.isFilePresent(servicelist.this, ...)` runs on the bare instance and most likely throws. The adapter is never told and A keeps the server's false.

With the new lines the same second reply is parsed, the cache is read through `context`, A takes its saved true, B keeps whatever the server sent, the adapter is notified and the merged list is written back. The object used to reach the files is what matters here, and changing it is enough to let the refresh finish.

The second weakness is ordering. The callback calls `itemList.clear()` before it reads "result". If that key is missing, `getJSONArray` throws, the toast appears, and the shared list is now empty without `notifyDataSetChanged()`. `itemList` is the very list the adapter is bound to, and a ListView whose data changes silently can throw an IllegalStateException at its next layout. Even without that, the user loses a list that was perfectly good.

A result that is an array but holds entries of the wrong shape is worse. Gson reports that with JsonSyntaxException, which is a JsonParseException and not a JSONException, so it passes the catch and takes the app down. I want both failures to end in the same toast with the list untouched. That means parsing into a local list first and letting the catch cover both exception types.

The same Gson exception matters in onCreate. There the cached text goes straight into `addAll`, so malformed text throws while the screen opens, and an empty file makes `fromJson` return null, which `addAll` rejects as well. The user cannot recover from inside the screen, because it fails again at every launch while the file stays as it is. Treating such a file as absent sends onCreate down its existing Connect branch, and the next good reply overwrites the file.

The smallest repair would be to swap `servicelist.this` for `context` at each call and leave the nesting alone. I decide against that because nothing would stop the next cache call from using the instance again. If the reply handling lives in static methods, `servicelist.this` and a bare `getResources()` do not compile there. The language then enforces the rule that Connect currently depends on by habit. It also lets onCreate and the reply share one reader for the cache instead of carrying two copies.

I also narrow the static `context` field from Context to `servicelist`. The cache helpers in `offline` are only called here with the activity itself, and I still have to check whether they declare Context or Activity. With the narrower type the argument is the same type as today, so either signature is satisfied, and every existing use of the field still accepts it. The Context import then has no purpose and goes, as do the imports that only the old callback needs.

The rules for the active flags stay exactly as they are. A server item takes the flag of a cached item with the same title, and with duplicate cached titles the last match wins, because I keep the saved list as the outer loop. The difference is that the copy happens on the local list, before `itemList` changes, so the adapter never sees a half-merged state.

The stored text needs care, since `favourite` reads the same "servicelist.json". When there are saved items, I keep writing the Gson tree's string form, which is what the present code produces through `toJsonTree`. When there is no cache, or it is empty, the raw server array is saved as it is today. Serialising through MODEL in every case would be tidier, but it could drop fields that MODEL does not declare, so I leave that distinction in place. The file name moves into a constant with the same value.

An empty result deserves a separate look. Today it redraws an empty list and leaves the cache file alone, and the new code does the same: the items are shown, and writing happens only when the list has entries. A cache holding an empty array also still counts as a cache in onCreate, so it triggers no fetch. Only a null from the reader does that, meaning a missing file, unparseable text or an empty file.

Status 2, -2 and -3 still go to `setLogin` and `setToken` with the same arguments, and the result is still read only when `StatusHandler` returns true. The network error callback keeps dismissing the dialog and showing the same toast, but it takes the text from `context`, because a failed second request on a bare instance hits the same `getResources()` trap. Connect stays a public instance method with no parameters, so `new servicelist().Connect()` compiles unchanged.

A test should open the screen, then call Connect on a separately constructed instance and check that a cached A with active true survives a server A with active false, both in the list and in the file. Three more cases are worth pinning down. A reply without "result" and one whose entries are plain numbers should each leave the list and file as they were and show the error. A cache file containing `{` should lead to one fetch at a normal launch instead of a crash.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of MODEL items that come from the server and are cached in the local file
  * "servicelist.json". onCreate applies the saved theme and binds the adapter to the static
- * itemList. It then fills the list from the cache if the file exists, and otherwise calls Connect;
+ * itemList. It then fills the list from the cache if it can be read, and otherwise calls Connect;
  * a true "fromnotif" extra also calls Connect. Connect posts device and account fields and handles
  * re-login or token-refresh status codes. On success it replaces itemList, copies saved active
  * flags across by title and rewrites the cache. Both touch hooks set baseActivity.hasClick.
@@ -9,7 +9,6 @@
 package com.quatalix.activity;
 
 import android.app.ProgressDialog;
-import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -22,8 +21,7 @@
 import com.android.volley.Request;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quatalix.R;
 import com.quatalix.adapter.LazyAdapterService;
@@ -45,7 +43,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,13 +53,17 @@
      */
     private static ProgressDialog progressBar;
     private static RelativeLayout rel;
-    private static Context context;
+    // The last opened screen. Files and resources are always reached through it, because Connect
+    // may run on an instance that was never opened.
+    private static servicelist context;
     private static LazyAdapterService adapterService;
     /**
      * Shared by every instance and by the adapter, so it is always cleared and refilled in place
      * and never replaced.
      */
     private static final List<MODEL> itemList = new ArrayList<>();
+    // The favourites screen reads this file too, so its name and format must not change.
+    private static final String CACHE_FILE = "servicelist.json";
     private static String cas_id;
     private static show_connection showConnection;
 
@@ -99,20 +100,12 @@
         adapterService = new LazyAdapterService(servicelist.this, itemList);
         list.setAdapter(adapterService);
         refresh.setOnClickListener(v -> Connect());
-        // If a cached file exists, the list is shown from it without a network request. The
+        // If there is a readable cache, the list is shown from it without a network request. The
         // refresh button is then the way to fetch fresh data.
-        if (offline.isFilePresent(servicelist.this,"servicelist.json")){
-            Gson gson = new Gson();
-            String json = offline.read(servicelist.this,"servicelist.json");
-            itemList.clear();
-            // The TypeToken keeps the generic List<MODEL> type so Gson builds MODEL objects and
-            // not plain maps.
-            itemList.addAll(gson.fromJson(json, new TypeToken<List<MODEL>>() {
-            }.getType()));
-
-            if (itemList.size() != 0)
-                adapterService.notifyDataSetChanged();
-        } else
+        List<MODEL> saved = readCache();
+        if (saved != null)
+            showItems(saved);
+        else
             Connect();
         // A launch with "fromnotif" set to true fetches from the server even when the cache has
         // already filled the list.
@@ -134,7 +127,8 @@
 
     /**
      * Fetches the item list and merges it into itemList, or shows the no-connection dialog when
-     * offline.
+     * offline. After a re-login or token refresh this is called on an instance made with new, which
+     * has no context of its own, so only the static context may be used here.
      */
     public void Connect() {
         if (hasConnection.isConnected(context)) {
@@ -155,96 +149,10 @@
             // URL is different.
             final JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST,
                     GlobalVariables._Servername + "v1/widget/list" + "?t=" + System.currentTimeMillis(), jsonObject,
-                    response -> {
-                        progressBar.dismiss();
-                        try {
-                            int status = response.getInt("status");
-                            String message = "";
-                            // "message" is optional. If it is missing, message stays "".
-                            try {
-                                message = response.getString("message");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // Status 2 starts a re-login and status -2 or -3 starts a token
-                            // refresh. In both cases itemList is left as it was.
-                            if (status == 2) {
-                                new setLogin().Connect(context, 30);
-                            } else if (status == -2 || status == -3) {
-                                new setToken().Connect(context, 30);
-                            } else {
-                                // Only when StatusHandler returns true is the result read and the
-                                // list replaced.
-                                if (StatusHandler.Status(context, rel, status, false, message)) {
-                                    Gson gson = new Gson();
-                                    itemList.clear();
-                                    // A missing "result" throws JSONException, which leads to the
-                                    // error toast below.
-                                    JSONArray array = response.getJSONArray("result");
-                                    String data = array.toString();
-                                    itemList.addAll(gson.fromJson(data, new TypeToken<List<MODEL>>() {
-                                    }.getType()));
-                                    if (itemList.size() != 0) {
-                                        // Keep the active flags the user saved for services with the same title
-                                        if (offline.isFilePresent(servicelist.this,"servicelist.json")) {
-                                            Gson gson1 = new Gson();
-                                            String json = offline.read(servicelist.this,"servicelist.json");
-                                            List<MODEL> l = gson1.fromJson(json, new TypeToken<List<MODEL>>() {
-                                            }.getType());
-                                            // This is a mutable copy of the cached list, used only
-                                            // as the source of the saved active flags.
-                                            List<MODEL> arrayList=new ArrayList<>(l);
-
-                                            if (arrayList.size() != 0) {
-                                                // Every server item whose title matches a cached
-                                                // item takes that cached active flag. With duplicate
-                                                // cached titles, the last match wins. For example,
-                                                // cache [A active=true] and server [A active=false,
-                                                // B] give A=true, and B keeps the server's value.
-                                                for (int i = 0; i < arrayList.size(); i++) {
-                                                    for (int j = 0; j < itemList.size(); j++) {
-                                                        if (itemList.get(j).getTitle().equals(arrayList.get(i).getTitle()))
-                                                            itemList.get(j).setActive(arrayList.get(i).isActive());
-                                                    }
-                                                }
-                                                adapterService.notifyDataSetChanged();
-                                                // The cache is replaced with the merged list, so the
-                                                // restored flags persist for the next cached launch.
-                                                offline.FileDelete(servicelist.this,"servicelist.json");
-                                                Gson gson2 = new Gson();
-                                                JsonElement element = gson2.toJsonTree(itemList);
-                                                JsonArray jsonArray = element.getAsJsonArray();
-                                                offline.create(servicelist.this,"servicelist.json",jsonArray.toString());
-                                            } else {
-                                                // The cache exists but is empty, so the raw server
-                                                // array becomes the new cache.
-                                                offline.FileDelete(servicelist.this,"servicelist.json");
-                                                adapterService.notifyDataSetChanged();
-                                                offline.create(servicelist.this,"servicelist.json",array.toString());
-                                            }
-                                        } else {
-                                            // There is no cache yet, so the raw server array is
-                                            // saved as the first cache.
-                                            adapterService.notifyDataSetChanged();
-                                            offline.create(servicelist.this,"servicelist.json",array.toString());
-                                        }
-                                    } else {
-                                        // With an empty result the adapter redraws an empty list,
-                                        // and the cache file is left untouched.
-                                        adapterService.notifyDataSetChanged();
-                                    }
-                                }
-                            }
-                        } catch (JSONException e) {
-                            // This is reached when "status" or "result" cannot be read from the
-                            // response.
-                            show_toast.show(context, "کاربر گرامی!", getResources().getString(R.string.error), 1);
-                        }
-
-                    }, error -> {
+                    response -> handleResponse(response), error -> {
                 // On a network or HTTP error, itemList and the cache are left unchanged.
                 progressBar.dismiss();
-                show_toast.show(context, "کاربر گرامی!", getResources().getString(R.string.error), 1);
+                showError();
             }) {
                 @Override
                 public Map<String, String> getHeaders() {
@@ -269,6 +177,99 @@
         }
     }
 
+    /**
+     * Handles a reply from the server. This and the methods below are static so that they can only
+     * reach the activity through context, never through the instance Connect was called on.
+     */
+    private static void handleResponse(JSONObject response) {
+        progressBar.dismiss();
+        try {
+            int status = response.getInt("status");
+            String message = "";
+            // "message" is optional. If it is missing, message stays "".
+            try {
+                message = response.getString("message");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Status 2 starts a re-login and status -2 or -3 starts a token refresh. In both cases
+            // itemList is left as it was.
+            if (status == 2) {
+                new setLogin().Connect(context, 30);
+            } else if (status == -2 || status == -3) {
+                new setToken().Connect(context, 30);
+            } else if (StatusHandler.Status(context, rel, status, false, message)) {
+                applyResult(response.getJSONArray("result").toString());
+            }
+        } catch (JSONException | JsonParseException e) {
+            // This is reached when "status" or "result" is missing or malformed.
+            showError();
+        }
+    }
+
+    /**
+     * Shows the server's items and saves them. The text is parsed before itemList or the cache is
+     * touched, so a result that cannot be read leaves both as they were.
+     */
+    private static void applyResult(String data) {
+        List<MODEL> fresh = parseItems(data);
+        List<MODEL> saved = readCache();
+        boolean hasSaved = saved != null && saved.size() != 0;
+        if (hasSaved) {
+            // Keep the active flags the user saved for services with the same title. With
+            // duplicate saved titles, the last match wins.
+            for (MODEL old : saved) {
+                for (MODEL item : fresh) {
+                    if (item.getTitle().equals(old.getTitle()))
+                        item.setActive(old.isActive());
+                }
+            }
+        }
+        showItems(fresh);
+        // An empty result leaves the cache file untouched. Without saved items the raw server
+        // array is stored as it came.
+        if (fresh.size() != 0)
+            writeCache(hasSaved ? new Gson().toJsonTree(fresh).toString() : data);
+    }
+
+    private static void showItems(List<MODEL> items) {
+        itemList.clear();
+        itemList.addAll(items);
+        adapterService.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the saved items, or null when there is no cache file or its text cannot be read as a
+     * list of items.
+     */
+    private static List<MODEL> readCache() {
+        if (!offline.isFilePresent(context, CACHE_FILE))
+            return null;
+        try {
+            return parseItems(offline.read(context, CACHE_FILE));
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void writeCache(String json) {
+        if (offline.isFilePresent(context, CACHE_FILE))
+            offline.FileDelete(context, CACHE_FILE);
+        offline.create(context, CACHE_FILE, json);
+    }
+
+    private static List<MODEL> parseItems(String json) {
+        // The TypeToken keeps the generic List<MODEL> type so Gson builds MODEL objects and not
+        // plain maps. Gson returns null for empty text.
+        return new Gson().fromJson(json, new TypeToken<List<MODEL>>() {
+        }.getType());
+    }
+
+    private static void showError() {
+        show_toast.show(context, "کاربر گرامی!", context.getResources().getString(R.string.error), 1);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Marks that the user interacted. This hook only receives touches that no child view
